The manager's work list loads once when the screen opens, and there is no way to reload it afterwards. To see newly assigned work, a manager has to leave the screen and open it again from the client details list. Please add a Refresh action in the screen's options menu that fetches the list again. Repeated taps must not start several requests at once. A reload that comes back without data should not close a screen that is already showing a list. It should leave that list in place and say the refresh did not work.

Right now `onCreate` sets up the RecyclerView, wires the `work_assign` view to the assignment form, and calls `callApiGetWorkData(accessToken)` exactly once. Nothing else in the activity calls that method. The header comment says the same: "starts one asynchronous fetch". Once the screen is open, the list is frozen at whatever the first reply held. The only way to get fresh data is to leave and reopen the activity. We know the client details list adapter starts it with a plain Intent, so reopening works, but it is a roundabout way to reload.

The feature is a manual refresh. The activity has no refresh control of its own, and the change is confined to this class, so I add the entry to the options menu in code. `onCreateOptionsMenu` calls `menu.add` with a fixed id, `MENU_REFRESH`, and the title "Refresh", and asks for it to show as an action if there is room. `onOptionsItemSelected` checks for that id and calls `callApiGetWorkData(accessToken)` again. Any other id goes to `super`, so the home/up handling the base class probably does stays intact. AppCompatActivity normally supplies an action bar with the default themes, so the item should appear there, or in the overflow if space is short.

I considered other ways to trigger the reload. A swipe-to-refresh gesture would need a SwipeRefreshLayout wrapped around `recycler_view_work` in the layout, and that is outside this class. Reloading in `onResume` would fire on every return to the screen. It would also fire right after `onCreate` and double the first request. The `work_assign` view already has a fixed job: it opens the form and calls `finish()`. A menu item needs no resource files and only runs when the manager asks for it.

Re-entering `callApiGetWorkData` raises two problems the single-call design never had to think about. The first is overlapping requests. Two quick taps would start two Retrofit calls, and whichever reply arrives last would decide the adapter. I add a `boolean isLoading` field. The method returns at once if it is true, and otherwise sets it before starting the call. The flag has to be cleared on every way out. At the top of `onResponse` it is cleared before anything can call `finish()`. In `onFailure` it is cleared before the toast. It is also cleared in the `catch`, because per the existing doc comment that block covers exceptions thrown while the call is started. Without that, a failed start would leave the flag stuck and Refresh would silently do nothing for the rest of the screen's life. Retrofit on Android delivers callbacks on the main thread, and the menu handler runs there too, so a plain field without synchronisation should be enough. That is probably the case for how `ApiClient` is set up, but it still has to be checked.

The second problem is the null-body branch. Today `response.body()` being null, for example from a non-2xx reply, calls `finish()`. On the first load that is reasonable, because there is nothing to show. On a refresh it would throw away a list the manager is already looking at. I use `mAdapter` as the signal. It is only assigned in the success branch, so while it is null nothing has been displayed yet. The else branch splits in two. If `mAdapter == null`, the code still calls `finish()`, so first-load behaviour is exactly what it is today. Otherwise it keeps the current adapter and shows a long toast, "Could not refresh work list". I prefer this to passing a "first load" boolean through `callApiGetWorkData`. It keeps the method's signature and the `onCreate` call unchanged, and it stays correct even if a refresh happens before the first reply arrives. In that case the guard ignores the tap anyway.

`onFailure` needs no new logic. It already leaves the screen open and only shows the "Fetching Data Error" toast. What changes is its comment. "The screen stays open with an empty list" is no longer true after a successful load, because a failed refresh leaves the previous list in place. I reword it so the list is only described as empty on the first load.

On success the existing code builds a new `ManagerWorkDetailsListAdapter` from `getWorkListResponse.getData()` and calls `recyclerView.setAdapter`. The comment there already says it replaces any earlier adapter, so that stays accurate and works as the refresh path unchanged. One side effect is that swapping the adapter resets the scroll position to the top. For a short assignment list after a deliberate refresh, that seems acceptable. Keeping the adapter and notifying it would need methods on `ManagerWorkDetailsListAdapter` that I have not confirmed exist. Note that `getWorkListResponse` is overwritten with null when a refresh returns no body. Only `mAdapter` keeps the displayed data, and nothing else in the class reads that field afterwards.

Other comments also become false. The header comment must mention the Refresh item, the one-fetch-at-a-time rule, and the split behaviour for a missing body. The doc comment on `callApiGetWorkData` should say that a call made while another is running does nothing. The new fields get short comments explaining the menu id and the loading flag. The imports need `android.view.Menu` and `android.view.MenuItem`.

Here is a concrete trace. The screen opens, the first reply has a body, and the adapter is set. The manager taps Refresh. Under the present code that item does not exist, and the only path is back and reopen. With the change, `isLoading` goes true and a second request starts. Suppose it comes back as a 500 with a null body. The present else branch would call `finish()`. The new one sees `mAdapter != null`, keeps the list, and shows "Could not refresh work list", with `isLoading` back to false. Now take two taps in quick succession. The first sets `isLoading` to true and starts the call. The second returns immediately, so exactly one request is in flight.

A test, most naturally a Robolectric one with a stubbed `ApiClient`, should pin down these points. The menu holds one item with id 1 and title "Refresh". Selecting it twice before any reply produces a single call to `ManagerWorkListDetailCall`. A null body on the first load still finishes the activity. A null body after a successful load does not finish it and shows the toast. After `onFailure` or after an exception at call start, a further Refresh starts a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the manager's assigned work as a vertical RecyclerView list. onCreate sets up the list,
- * links the work_assign view to the ManagerWorkAssign form, and starts one asynchronous fetch. The
+ * links the work_assign view to the ManagerWorkAssign form, and starts an asynchronous fetch. A
+ * Refresh item in the options menu fetches the list again; only one fetch runs at a time. The
  * reply's data goes straight to a ManagerWorkDetailsListAdapter. A reply without a body closes the
- * screen, and a failed call only shows a toast.
+ * screen on the first load and only shows a toast on a refresh, and a failed call only shows a
+ * toast.
  */
 package com.example.pritam.crmclient.activity;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,10 @@
     public TextView work_assign;
     RecyclerView.Adapter mAdapter;
     String accessToken ="";
+    // Menu item id of the Refresh entry, which is added to the options menu in code.
+    private static final int MENU_REFRESH = 1;
+    // True while a fetch is in flight, so a second tap on Refresh does not start another call.
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +71,40 @@
         callApiGetWorkData(accessToken);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the manager reload the list without leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Does nothing while an earlier fetch is still running.
+            callApiGetWorkData(accessToken);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * authKey goes unchanged to ManagerWorkListDetailCall. The catch only covers exceptions thrown
-     * while the call is started.
+     * while the call is started. A call made while an earlier one is still running does nothing.
      */
     private void callApiGetWorkData(String authKey){
 
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             ApiClient.getSingletonApiClient().ManagerWorkListDetailCall(authKey, new retrofit2.Callback<GetWorkListResponse>() {
                 @Override
                 public void onResponse(Call<GetWorkListResponse> call, Response<GetWorkListResponse> response) {
 
+                    isLoading = false;
                     Log.d(TAG, "ManagerWorkDetail Data :" + String.valueOf(response.body()));
 
                     getWorkListResponse = response.body();
@@ -85,16 +116,22 @@
                         );
                         recyclerView.setAdapter(mAdapter);
 
+                    }else if(mAdapter == null){
+                        // A missing body, for example from a non-2xx reply, closes the screen
+                        // when nothing has been shown yet.
+                        finish();
                     }else{
-                        // A missing body, for example from a non-2xx reply, closes the screen.
-                        finish();
+                        // On a refresh the list already shown stays, and only the toast reports
+                        // the missing body.
+                        Toast.makeText(getApplicationContext(), "Could not refresh work list", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetWorkListResponse> call, Throwable t) {
-                    // The screen stays open with an empty list, and only the toast reports the
-                    // error.
+                    isLoading = false;
+                    // The screen stays open with the list it already shows, which is empty on the
+                    // first load, and only the toast reports the error.
                     Log.d(TAG, "Fetching Data Error : ", t);
 
                     Toast.makeText(getApplicationContext(), "Fetching Data Error" + t.getMessage(), Toast.LENGTH_LONG).show();
@@ -103,6 +140,7 @@
 
 
         }catch (Exception e){
+            isLoading = false;
             Log.d(TAG, "Error msg : " + e.getMessage());
         }
 
